The two map-layer check boxes on the main map screen, road condition and satellite, forget their state. Every time the screen is created the boxes start unchecked and the map starts without traffic and in the normal type. Someone who always works with the satellite view or with traffic shown has to tick the boxes again after every launch. The screen should remember each layer choice and bring both the box and the map back to it when it is next created. This should happen quietly, without the on/off toast. Until a choice has been made, nothing should change.

Today the road-condition and satellite check boxes are looked up in initViews and given the shared checkedListener in initListeners. That listener is the only place the map layers change. For cb_road_condition it passes isChecked to mapManager.setTrafficEnabled. For cb_satellite it switches mapManager.setMapType between BaiduMap.MAP_TYPE_SATELLITE and BaiduMap.MAP_TYPE_NORMAL. Each handled case then picks a string id for the toast. Nothing records the result anywhere, so when the activity is destroyed the choice is gone, and the next creation starts from whatever the layout and MapManager default to.

That is a gap in what this screen is for. The map is the whole point of the activity, and the layer toggles are the only display preferences it offers. Storing them is a natural next step, and it belongs in this file because the file owns both the boxes and the listener that applies them.

I plan to keep the choices in a small private SharedPreferences file, read through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences, both part of the platform. Three new constants name the preferences file and the two boolean keys. The activity already saves things through AppSession and CarInfoUtils, but those are about the selected car and sim id, not about how this one screen draws its map. Pushing a display setting into a session helper would blur what those helpers hold, and I cannot add methods to them from this file anyway. A preferences file private to this screen keeps the concern local.

Saving happens in checkedListener. In the cb_road_condition case the new state goes to the traffic key, and in the cb_satellite case it goes to the satellite key. Both calls come after the existing if/else, so every change is written, checked or unchecked. The default case still returns early and writes nothing, so a stray view id cannot corrupt either key. I use apply rather than commit, because the write happens on the UI thread inside a click handler and nothing reads the value back straight away.

Restoring happens in initViews right after mapManager.setOnMarkerActionListener(this). At that point mapManager.initMap has already run, so setTrafficEnabled and setMapType act on a real map, and both check boxes have already been found at the top of initViews. The restore does two things for each layer: it sets the box with setChecked and calls the matching mapManager method directly. The direct call is needed because, at this point, the boxes have no listener yet.

That brings up ordering, which is the main subtlety. The existing comments say initViews must run before initListeners, and the base activity probably calls them in that order. Since checkedListener is only attached in initListeners, setChecked during restore fires no listener. That is exactly what I want. A restore should not show "traffic on" or "satellite on" toasts at startup, and it should not write back to the preferences the values it has just read. If the order ever flipped, the restore would still leave the map correct, because the listener would call the same mapManager methods, but toasts would appear. That is worth noting for anyone who changes the base class.

A simpler version would always read each key with a default of false and always call setChecked and the map method. I prefer to skip a layer entirely when its key has never been written, using prefs.contains. On the first launch after this change, and for anyone who never touches the boxes, the screen then behaves exactly as today: nothing calls setChecked, setTrafficEnabled or setMapType during initViews. That matters if the layout or MapManager has its own starting state, since a blind false would override it. Once the user has made a choice, the stored value wins.

For the satellite layer the restore maps true to MAP_TYPE_SATELLITE and false to MAP_TYPE_NORMAL. This mirrors the listener, whose existing comment says unchecking returns to the normal type rather than to an earlier type. So the restored map and a map toggled by hand end up in the same state for the same box value. For traffic, the stored boolean goes straight to setTrafficEnabled, just as the listener passes isChecked through.

Take one example. The user ticks the satellite box, closes the app and opens it again. Today the listener sets MAP_TYPE_SATELLITE and toasts str_weixing_on, but on the next creation the box is unchecked and the map is normal. With the new lines, the same tick also stores true under the satellite key. On the next creation, initViews finds the key, checks satelliteCheckBox, sets MAP_TYPE_SATELLITE, and shows no toast. If the user then unticks it, the listener sets MAP_TYPE_NORMAL, toasts str_weixing_off and stores false, so the following launch restores a normal map with the box unchecked.

A second example: on a fresh install, neither key exists. Today and after the change, initViews leaves both boxes and the map alone, and the first tick of road condition behaves as before, apart from also writing true to the traffic key.

There are also things that stay as they are. The toast texts, the string ids, the early return in the default case, and the order of the map call before the toast inside each case all stay unchanged. The click handling, refreshing in onResume and onPause, and the marker actions are not involved at all. The test paths that open this activity and click iv_chart or the back title button still get the same behaviour. The only difference they might see is a restored layer if an earlier test left a stored value. That would not affect those clicks, though a test that checks the boxes should clear the preferences first.

One edge case is a rotation or other configuration change. CompoundButton saves its own checked state and restores it after onCreate, probably once the listener is already attached. That path can already produce a toast today, and this change neither causes it nor fixes it. The stored value and the restored view state agree, because every change through the listener was saved, so there is no conflict between them.

I also extend the class header comment with a sentence saying that the layer choices are kept between launches and restored quietly. The helpers for reading the preferences, restoring and saving go next to the listener as private methods, so the public surface of the activity does not change.

A test should pin down a few things. Checking a box writes the matching key as true, and unchecking writes false. Opening the activity with a stored true leaves the box checked and the map in the matching state, with no toast shown. Opening with no stored keys leaves both boxes unchecked, as today. A test should also make sure the two keys stay independent: storing satellite true must not tick the road-condition box.

@@ -5,11 +5,14 @@
  * buttons and the two map-layer check boxes. Refreshing follows the lifecycle: onResume starts it
  * and onPause stops it, and the refresh button or marker action 5 starts it again. Marker actions
  * other than 4 and 5 store the tapped car and its sim id, then open CarLocAct with the action as
- * "chooseFlag".
+ * "chooseFlag". The road-condition and satellite choices are kept in private preferences and
+ * restored quietly, without a toast, the next time the screen is created.
  */
 package com.calrolix.chezhijing.view.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,14 @@
     private CheckBox satelliteCheckBox;
 
     private User currentUser = null;
+
+    /**
+     * Preferences file holding the map-layer choices between launches. A key that was never
+     * written leaves that layer exactly as the layout and map start it.
+     */
+    private static final String MAP_LAYER_PREFS = "main_map_layers";
+    private static final String KEY_TRAFFIC_ENABLED = "traffic_enabled";
+    private static final String KEY_SATELLITE_ENABLED = "satellite_enabled";
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -138,6 +149,9 @@
         mapManager.setActivity(this);
         mapManager.initMap(mapView, 11.0F);
         mapManager.setOnMarkerActionListener(this);
+        // The saved layer choices are applied once the map exists. The check boxes get no
+        // listener until initListeners, so restoring them shows no toast and writes nothing back.
+        restoreMapLayers();
         // On each location fix this adds a my-location marker flagged with myLoc true and more
         // false. The entity is attached to the marker as the "markerDataEntity" extra so it can be
         // read back from the marker later.
@@ -192,6 +206,8 @@
                         mapManager.setTrafficEnabled(isChecked);
                         stringRid = R.string.str_lukuang_off;
                     }
+                    // Both states are stored so the next launch restores exactly this choice.
+                    saveMapLayer(KEY_TRAFFIC_ENABLED, isChecked);
                     break;
                 case R.id.cb_satellite:
                     if (isChecked) {
@@ -203,6 +219,7 @@
                         mapManager.setMapType(BaiduMap.MAP_TYPE_NORMAL);
                         stringRid = R.string.str_weixing_off;
                     }
+                    saveMapLayer(KEY_SATELLITE_ENABLED, isChecked);
                     break;
                 default:
                     return;
@@ -210,6 +227,34 @@
             com.calrolix.ffb.desnutilslib.widget.ToastUtil.show(MainActivity.this, getString(stringRid));
         }
     };
+
+    private SharedPreferences getMapLayerPrefs() {
+        return getSharedPreferences(MAP_LAYER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back the stored layer choices. Each layer is only touched when its key has been
+     * written, so a first launch behaves as before. The map is set directly because the check
+     * boxes have no listener yet; the satellite layer maps false to the normal map type, just as
+     * unchecking does.
+     */
+    private void restoreMapLayers() {
+        SharedPreferences prefs = getMapLayerPrefs();
+        if (prefs.contains(KEY_TRAFFIC_ENABLED)) {
+            boolean trafficEnabled = prefs.getBoolean(KEY_TRAFFIC_ENABLED, false);
+            roadConditionCheckBox.setChecked(trafficEnabled);
+            mapManager.setTrafficEnabled(trafficEnabled);
+        }
+        if (prefs.contains(KEY_SATELLITE_ENABLED)) {
+            boolean satelliteEnabled = prefs.getBoolean(KEY_SATELLITE_ENABLED, false);
+            satelliteCheckBox.setChecked(satelliteEnabled);
+            mapManager.setMapType(satelliteEnabled ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    private void saveMapLayer(String key, boolean enabled) {
+        getMapLayerPrefs().edit().putBoolean(key, enabled).apply();
+    }
 
     /**
      * The buttons and check boxes are null until initViews has assigned them, so this must run
